The budget entry form makes the user type Debe and Haber separately for every month, even when the amounts are the same all year. The only action offered beside the grid is Guardar. Add a "Repetir Mes" button next to it that takes the amounts of the selected month and puts them in all the other months. It should ask for confirmation, naming the month, because it overwrites what the others hold, and should say so when no month is selected. An amount still being typed must count. Nothing is stored until the user saves.

The bottom row of this form holds exactly two things: btnGuardar, fixed at 60 wide and 65 high, and labelImagen, which stretches over whatever is left. The months sit above it in childContainer. So the only thing the user can do with the grid, apart from typing into it, is save it. A flat budget, which is a very ordinary kind, gets no help at all.

The cost is easy to see with an example. Suppose an entry has twelve month rows and each should carry 1500 in Debe and 200 in Haber. Today that is twenty-four cells typed by hand, and a slip in one of them is hard to spot among eleven correct neighbours. With the new button the user fills two cells in one month, presses it, confirms, and the other eleven rows take 1500 and 200. If one month differs, it can still be corrected afterwards by hand.

I want an explicit action and not something automatic, such as spreading the first amount typed into the empty months. A zero may be a deliberate amount, and the form has no way to tell it from a cell nobody has touched. A button leaves the decision with the user, and whoever never presses it keeps working as before.

The next question is which months receive the amounts. Filling only the months after the selected one is tempting, but it depends on rows being in calendar order, and whether stored months always come back that way still has to be checked. Copying to every other row does not care about order, and it is simpler to explain in a dialog. It also covers clearing: selecting a month with 0 and 0 and repeating it sets the whole grid to zero.

Overwriting amounts deserves a question first. I considered asking only when another month already holds something other than zero, but there is a second risk, that of repeating the wrong month. In a Swing table, pressing Enter after typing normally moves the selection down a row. A user who types 1500 in the first month and presses Enter may then have the second month selected, with 0 in it, and repeating that would wipe the 1500. So I always ask, and the question contains the month's text from column 0, which makes a wrong selection noticeable before anything changes. Answering no, or closing the dialog, leaves every row untouched.

A cell may still be open for editing when the button is pressed, because a JTable does not by default end an edit when focus moves elsewhere. If the handler read the row at once, it would copy the old amount instead of the one on screen. For that reason it stops the editor first and only then looks at the selection. When the editor refuses to stop, as Swing's default numeric editor does with text it cannot parse, the handler returns and the cell stays open for the user to fix. Carrying on there would repeat a figure the user is in the middle of replacing.

With no row selected, getSelectedRow gives -1, and reading the model at that index would fail. The handler therefore shows a message through Ap.GetMessage with the same arguments style as the form's other warnings and goes no further. A grid with no rows ends up in the same place, since nothing can be selected in it, so it needs no check of its own.

For reading and writing I go through dataModelPresupuestoCuentasDetalle and not through the table. The user can drag the table's columns into another order, and then view column 1 might be Haber; the model's indexes do not move. Column 1 is Debe and column 2 is Haber there. Using the model's own setter also means repeated amounts take the same route into the month rows as typed ones, so saving probably needs nothing new, as long as it works from those same rows. That is worth confirming when trying it out.

Writing straight to the model has one consequence: unless the model announces the change, the table does not know it has to redraw. I ask the table for a repaint once the loop is done. Installing the model again would refresh the grid too, but it would rebuild the columns and drop the selection, which is a poor result when the user may want to check the month just used as the source.

On layout, the new button goes between btnGuardar and labelImagen, at its preferred width and with the same 65 height, so the row stays even. labelImagen already has Short.MAX_VALUE as its maximum and gives up the space needed, so the rest of the form has no reason to move. I use the same Tahoma 13 font as Guardar but keep the border painted: Guardar has an icon to show that it is a button, and this one has only its text. A tooltip says what it copies and where.

Nothing changes for the code that opens the form. The administrator window constructs it with an empty id for a new entry or with the selected entry's id for an existing one, and both calls keep their arguments. The handler is private and so is the button. It does not touch the database either, so a user who repeats a month by mistake can close the form without saving and lose nothing that was stored.

A test should pin down a few things. With rows of 1500/200, 0/0 and 30/40 and the first selected, accepting gives 1500/200 in all three; refusing leaves them as they were. With no selection the warning appears and no amount changes. With 1750 typed but not yet committed in the selected row, accepting puts 1750 in the others, not the earlier 1500. I would also repeat the first case with the Debe and Haber columns swapped on screen, since that is where reading through the view would go wrong.

@@ -41,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -127,6 +128,7 @@
         jScrollPanePresupuestoCuentasDetalle = new JScrollPane();
         jTablePresupuestoCuentasDetalle = new JTable();
         btnGuardar = new JButton();
+        btnRepetirMes = new JButton();
         labelImagen = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -219,6 +221,19 @@
             }
         });
 
+        // This button has no icon, so its border stays painted to keep it recognizable as a
+        // button.
+        btnRepetirMes.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        btnRepetirMes.setText("Repetir Mes");
+        btnRepetirMes.setToolTipText("Copia el Debe y el Haber del mes seleccionado a todos los meses");
+        btnRepetirMes.setMargin(new Insets(1, 2, 1, 2));
+        btnRepetirMes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRepetirMesActionPerformed(evt);
+            }
+        });
+
         labelImagen.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -232,6 +247,8 @@
                 .addComponent(panelDatos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(btnGuardar, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnRepetirMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(labelImagen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
@@ -246,6 +263,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(labelImagen, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnRepetirMes, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
                 .addComponent(btnGuardar, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
@@ -564,6 +582,52 @@
     }
 
     /**
+     * Copies the Debe and Haber of the selected month into every other month of the grid, after
+     * the user confirms. Only the in-memory rows change. Nothing is stored until the user saves.
+     */
+    private void btnRepetirMesActionPerformed(ActionEvent evt) {
+
+        // Commits a value still being typed, so the amount on screen is the one repeated. If the
+        // editor rejects the text, the cell stays open and nothing is copied.
+        if (jTablePresupuestoCuentasDetalle.getCellEditor() != null
+                && !jTablePresupuestoCuentasDetalle.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int filaOrigen = jTablePresupuestoCuentasDetalle.getSelectedRow();
+        if (filaOrigen < 0) {
+            Ap.GetMessage("Debe de seleccionar el mes a repetir.", 1, "");
+            return;
+        }
+
+        // The values are read from the model and not from the table, because the user can drag the
+        // table's columns into another order.
+        Object mes = dataModelPresupuestoCuentasDetalle.getValueAt(filaOrigen, 0);
+        Object debe = dataModelPresupuestoCuentasDetalle.getValueAt(filaOrigen, 1);
+        Object haber = dataModelPresupuestoCuentasDetalle.getValueAt(filaOrigen, 2);
+
+        // The question names the month, since pressing Enter in a cell moves the selection to the
+        // next row and the user may not have noticed.
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Se reemplazara el Debe y el Haber de los demas meses con los de " + mes + ". ¿Desea continuar?",
+                "Repetir Mes", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        for (int i = 0; i < dataModelPresupuestoCuentasDetalle.getRowCount(); i++) {
+            if (i != filaOrigen) {
+                dataModelPresupuestoCuentasDetalle.setValueAt(debe, i, 1);
+                dataModelPresupuestoCuentasDetalle.setValueAt(haber, i, 2);
+            }
+        }
+
+        // The model does not notify the table of these changes. A repaint shows them and keeps the
+        // selection.
+        jTablePresupuestoCuentasDetalle.repaint();
+    }
+
+    /**
      * Validates the selections before saving. Index 0 is treated as no choice, and the loaders
      * were given the "-- Elija --" prompt text.
      */
@@ -607,6 +671,7 @@
      * Java allows for fields.
      */
     private JButton btnGuardar;
+    private JButton btnRepetirMes;
     private JTabbedPane childContainer;
     private JCheckBox esGlobal;
     private JComboBox idCentroCosto;
